The grammar quiz screen gives no diagnostic trail. Every failure inside the Next handler, including a grammar table with fewer than fifteen rows, is caught and shown as the same "Please Select One Option" prompt, so a broken question set looks like the user forgot to pick an answer. The log also does not show how many questions were loaded, how each answer was scored, or whether the quiz ended by finishing or by the timer running out. I want log output that makes these situations tell-able apart without changing what the user sees or how the score is kept.

Today the activity loads its questions with `db.getAllQuestions(Dbhelp_app.TABLE_GRAMMAR)` and takes index 0 straight away. After that it relies on the table having at least fifteen rows. The Next handler keeps calling `quesListP.get(qid)` while `qid<15`, and `setQuestionView` raises `qid` each time a question is shown. Nothing checks the size of the list or reports it. If the table is short, the failure surfaces only when `get(qid)` runs past the end.

That failure lands in `catch(Exception e)`. The catch was written for one expected case: with nothing checked, `answer` is null and `answer.getText()` throws. It swallows every other exception the same way and shows the same toast. Take a table with 12 rows. On question 12, `qid` is 12, which is still below 15. `get(12)` throws, and the user sees "Please Select One Option" even though an option is checked. Because `score++` and the `display` update run before the `get`, the score has already moved when this happens. None of this reaches the log. That is the main gap I want to close.

I am using `android.util.Log` with one tag constant for the class, in five places. First, right after loading, I log the number of questions, plus a warning when there are fewer than 15. With the 12-row table, that warning reads "Grammar table has only 12 questions, 15 are expected" before the user sees anything. Second, after each scored answer, a debug line records the current question number (`qid`, which is 1-based for the question on screen), the picked text, the expected `getANSWER()` value and the running score. At that point `answer` is known to be non-null, because `answer.getText()` has already been called. Third, when the handler opens `Result_grammer`, an info line gives the final score and how many questions were shown. Fourth, inside the catch, I split the expected case from the rest. If `answer` is null, a debug line notes that Next was pressed with nothing checked. Otherwise an error line logs the question number, the list size, the score and the exception itself, so the stack trace is kept. For the 12-row case, this logs "Could not move past question 12 of 12, score N" with the `IndexOutOfBoundsException` attached.

The timer is the other silent exit. `onFinish` opens `Result_grammer` the same way the last Next click does, so today a timed-out quiz and a completed quiz look identical. I am adding an info line there with the number of questions shown and the score. For example, if three minutes run out while question 7 is on screen and the score is 4, it logs "Time ran out with 7 question(s) shown, score 4/15". The tag constant sits just above the timer's comment, and the comment stays attached to the timer field it describes.

I considered fixing the behaviour instead: bounding the loop by `quesListP.size()`, or rolling back the score on failure. Either would change what the results screen and its tests see, and the result thresholds depend on the score being out of 15. This task is about visibility only, so toasts, score handling, control flow and the `score` field that `Result_grammer` reads all stay exactly as they are. The `get(0)` in `onCreate` still throws on an empty table, as its comment says. The size log runs before that call, so the log at least shows "Loaded 0 grammar questions" before the crash.

There is one edge case in the catch split. The condition evaluates `currentQ.getANSWER()` before `answer.getText()`. If a question row has a null answer and nothing is checked, the null-answer exception is reported as the "no option checked" debug line rather than as an error. I accept that. The same row with an option checked still reaches the error branch, because `answer` is then non-null.

No caller-visible name changes. `score` stays public and static. The tag is private. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

A test could pin down that a table with fewer than 15 rows still leaves the toast behaviour and the score unchanged, and that the timer still opens `Result_grammer`. Checking log output itself is better left to a Robolectric-style shadow log, if the project has one. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,8 @@
 	 */
 	SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
 
+	private static final String TAG = "Iq_grammer";
+
 	/**
 	 * Built at field initialisation, but onTick and onFinish use mTextView, so start must stay
 	 * after mTextView is assigned in onCreate.
@@ -81,6 +84,7 @@
 		@Override
 		public void onFinish() {
 			mTextView.setText(mSimpleDateFormat.format(0));
+			Log.i(TAG, "Time ran out with " + qid + " question(s) shown, score " + score + "/15");
 			
 
 			Intent i=new Intent(Iq_grammer.this,Result_grammer.class);
@@ -109,6 +113,11 @@
 		mCountDownTimer.start();
 		db = new Dbhelp_app(this);//my db class
 		quesListP= db.getAllQuestions(Dbhelp_app.TABLE_GRAMMAR);
+		Log.d(TAG, "Loaded " + quesListP.size() + " grammar questions");
+		if (quesListP.size() < 15) {
+			// The Next handler reads up to index 14, so a shorter table ends in its catch block.
+			Log.w(TAG, "Grammar table has only " + quesListP.size() + " questions, 15 are expected");
+		}
 
 		// get(0) throws if the grammar table returned no rows.
 		currentQ= quesListP.get(qid);
@@ -164,6 +173,8 @@
 						score++;							
 					}
 					display.setText("Score is:"+score+"/15");
+					Log.d(TAG, "Question " + qid + " answered \"" + answer.getText()
+							+ "\", expected \"" + currentQ.getANSWER() + "\", score now " + score);
 					grp.clearCheck();
 
 					// Trace: showing the 15th question (index 14) raises qid from 14 to 15, so the
@@ -172,6 +183,7 @@
 						currentQ=quesListP.get(qid);
 						setQuestionView();
 					}else{
+						Log.i(TAG, "Quiz finished with score " + score + "/15 after " + qid + " questions");
 						Intent i =new Intent(Iq_grammer.this,Result_grammer.class);
 						startActivity(i);
 						db.close();
@@ -180,6 +192,14 @@
 				}
 
 				catch(Exception e){
+					if (answer == null) {
+						Log.d(TAG, "Next clicked with no option checked on question " + qid);
+					} else {
+						// Any other failure, such as a table shorter than 15 rows, would otherwise
+						// only show up as the prompt below.
+						Log.e(TAG, "Could not move past question " + qid + " of "
+								+ quesListP.size() + ", score " + score, e);
+					}
 
 					Toast.makeText(Iq_grammer.this, "Please Select One Option", Toast.LENGTH_SHORT).show();
 
